When a test expects an answer but the page received none, or received a script that is not an onResult call, the answer-reading helper fails with a bare NullPointerException or quietly returns mis-cut text. It should fail with a clear message naming the cause and the script.

The js() helper idles the looper and takes the WebView shadow's last evaluated JavaScript. It then cuts off the "window.DLPage.onResult(" prefix by length and the last two characters. Its own comments admit two weak spots. If nothing was evaluated, the script is null and substring throws a NullPointerException. If the script does not have the expected shape, the cut still happens blindly. For example, evaluating "window.other(1);" starts the cut at offset 23 of a 16-character string, which is a StringIndexOutOfBounds rather than a meaningless fragment. Either way, the failure points at the helper rather than at the request whose answer never came. Half the assertions in these tests go through js(), so a clear failure here helps wherever a regression in the bridge shows up.

I want js() to check the script before cutting it. An assertNotNull with a message covers the missing answer. An assertTrue covers the wrapper, requiring both startsWith on the prefix and endsWith on ");", and includes the actual script in its message so the reader sees what was evaluated instead. I keep the prefix in a local so the check and the cut use the same text. A separate helper or a try/catch around substring would hide the cause. Plain JUnit assertions match how the rest of the file reports failures. assertNotNull needs a new static import next to the other Assert imports.

Valid answers are unaffected. "window.DLPage.onResult({\"a\":1});" passes both checks and still yields "{\"a\":1}", exactly as before. So every existing assertEquals and contains check keeps the string it gets today. A null script now fails with "no JavaScript was evaluated into the page" instead of a NullPointerException. "window.other(1);" now fails with "not an onResult answer: window.other(1);".

The class comment describes js() as only stripping the wrapper. I extend that sentence to say it fails the test when nothing was evaluated or the wrapper is missing. The inline comments inside js() that described the null and shape hazards are replaced by one comment stating the checks.

@@ -4,12 +4,15 @@
  * Requests are sent as JSON through the page's JsBridge, as page script would send them. The tests
  * then check either the script calls forwarded to the engine or the answer evaluated back into the
  * page. Answers are read by js(), which strips the window.DLPage.onResult wrapper from the last
- * evaluated JavaScript. tearDown closes the page so each test starts from a newly opened one.
+ * evaluated JavaScript, and fails the test with a message when nothing was evaluated or the
+ * script is not in that wrapper. tearDown closes the page so each test starts from a newly opened
+ * one.
  */
 package com.nortator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +82,15 @@
 
     private String js() {
         TestSupport.idle();
-        // Returns null if nothing was evaluated, and substring would then throw.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // Fails with a readable message, rather than a NullPointerException or a wrongly cut
+        // string, when nothing was evaluated or the script is not an onResult answer.
+        assertNotNull("no JavaScript was evaluated into the page", script);
+        String prefix = "window.DLPage.onResult(";
+        assertTrue("not an onResult answer: " + script, script.startsWith(prefix) && script.endsWith(");"));
         // Strips the leading wrapper and the trailing two characters:
-        // "window.DLPage.onResult({...});" gives "{...}". The script must end in ");".
-        return script.substring("window.DLPage.onResult(".length(), script.length() - 2);
+        // "window.DLPage.onResult({...});" gives "{...}".
+        return script.substring(prefix.length(), script.length() - 2);
     }
 
     @Test
